The study-time spline chart can only ever show its built-in seven-day sample. A screen that has the user's real study times has no way to give them to the view. Even if the list could be swapped, the data axis is pinned at 1000 and the category axis at 0 to 6. Real values above 1000 would run off the top, small values would sit flat near the bottom, and a different number of days would not line up with the axis.

Callers should be able to supply their own list of days. The chart should then redraw with labels, points and both axis ranges fitted to that list.

Today the view builds everything once, during construction. initView calls initData, which fills timeDataList with seven fixed StudyTimeData entries. chartLabels turns each entry's time into a category label, and chartDataSet turns each entry into a PointD with its index as x and its study time as y. chartRender then hands labels and chartData to the chart and hardcodes two ranges. setAxisMax(1000) is chosen because the largest sample value happens to be 1000. setCategoryAxisMax(6) with setCategoryAxisMin(0) is chosen because there are exactly seven sample points. Nothing public lets a caller replace the entries, and the two ranges are tied to the sample rather than to the data.

So the missing piece is a public way to set the data, and it has to come with axis ranges derived from the list. Swapping the list alone would be wrong. With the maximum still at 1000, a week of values around 20 to 45 minutes would be squashed along the bottom edge. Five days would leave the category axis stretched to 6, with an empty gap on the right. Ten days would push points past the category maximum.

I want one private helper that both construction and the new setter use, so the two paths cannot drift apart. It walks timeDataList and takes the largest study time with Math.max, starting from 0. That works whether getStudyTime returns an int or a double, because the comparison widens to double and setAxisMax takes a double. The helper sets the data axis maximum to that value, and sets the category axis to run from 0 to size minus 1. chartRender calls the helper where the literal values used to be, and keeps setAxisSteps(1) as it was.

Two edge cases need a floor. If every study time is zero, or the list is empty, the computed maximum is 0, and a data axis from nothing to 0 has no span. In that case I fall back to a named default of 1000, which matches the value the chart already used. The category axis has the same problem with zero or one entry, where size minus 1 is 0 or negative. I clamp the category maximum to at least 1 so the range is never zero-width. A single entry then sits at x 0 on a 0-to-1 axis, and an empty list draws an empty plot without a degenerate axis.

The sample itself has to come out exactly as before. Its largest value is 1000 and it has seven entries, so the helper gives an axis maximum of 1000 and a category range of 0 to 6. Those are the same numbers chartRender sets today, so the constructed view looks unchanged.

For the setter, I copy the caller's entries into timeDataList instead of keeping the caller's list. Later edits to that list then do not half-apply to the chart until the setter is called again. It also keeps timeDataList as the LinkedList the class already owns. A null argument is treated as an empty list rather than throwing. Since the view already copes with an empty list, this costs one line.

Rebuilding has to start from empty collections. chartLabels and chartDataSet only append. Without clearing labels and chartData first, the seven sample labels and the sample series would stay in front of the new ones, and the chart would draw two splines. After clearing, I rerun chartLabels and chartDataSet, which keeps the existing styling of the series: dash line, dots, colour and the custom label render. Rewriting those settings in a second place would invite the two copies to diverge.

I considered mutating the existing SplineData's point list in place instead of making a new series. The anonymous subclass and all its paint settings live inside chartDataSet, though, so calling that method again is simpler and keeps a single source of truth. I also considered a separate public setter for the axis maximum. Then callers would have to compute the maximum themselves for every data set, and the automatic fit is what they actually want.

After rebuilding, I pass labels and chartData to the chart again with setCategories and setDataSource. The chart may keep its own references, but reassigning them is cheap and does not depend on that assumption. Then I rerun the axis helper. These calls go inside a try block that logs through LbbLogUtil under TAG, matching how chartRender and render already treat chart exceptions. Finally invalidate() asks the view to redraw, so the new data shows without waiting for some unrelated layout pass. The dot label formatter reads timeDataList only to check that it is non-empty, so it keeps working with the new list.

Here is one concrete example. Say a caller passes three entries, "周一" 20, "周二" 45 and "周三" 30. Today this is not possible at all. Under the new code, the points are (0, 20), (1, 45) and (2, 30). The data axis maximum becomes 45, so the peak touches the top, and the category axis runs from 0 to 2, so the three labels spread across the full width. Now say the caller passes an empty list. labels ends up empty and chartData holds one series with no points, the data axis falls back to 1000, the category axis runs 0 to 1, and the plot is blank rather than failing.

Several comments also have to change. The file header has to mention that callers can replace the sample. The comment above initData has to say the sample is shown only until real entries arrive. The axis comments in chartRender describe the literal values and are now wrong, so they describe the derived ranges instead. The comment in chartDataSet about seven entries giving x from 0 to 6 is still true for the sample, so I leave it alone.

A test should pin down three things. First, the constructed view still ends with an axis maximum of 1000 and a category range of 0 to 6. Second, after setting the three-entry list, there are exactly three labels in order and one series with three points, and the ranges are 45 and 0 to 2. Third, after calling the setter twice, nothing from the first call remains. Cases with an empty list and with all-zero times should also check that the fallback maximum of 1000 and the category maximum of 1 apply.

@@ -2,8 +2,9 @@
  * Draws one dashed spline of study time per labeled day with an XCL-Charts SplineChart.
  * Construction fills a fixed seven-entry sample list, derives the category labels and point series
  * from it, then applies padding, axis and style settings. The order matters, because chartRender
- * hands the labels and series to the chart. onSizeChanged gives the chart its drawing range, and
- * render draws it, logging any exception instead of throwing.
+ * hands the labels and series to the chart. setStudyTimeData replaces the sample with the caller's
+ * entries, rebuilds labels and series, fits both axes to the new entries and redraws. onSizeChanged
+ * gives the chart its drawing range, and render draws it, logging any exception instead of throwing.
  */
 package com.calrero.lebanbanpro.feature.study.view;
 
@@ -34,6 +35,8 @@
  */
 public class SplineChartView extends LbbChartView {
     private String TAG = "SplineChart05View";
+    // Data axis maximum used when no entry has a study time above zero, so the axis never collapses.
+    private static final double DEFAULT_AXIS_MAX = 1000;
     private PlotLabelRender mPlotLabel;
     private SplineChart chart = new SplineChart() {
         //取标签中逗号后的数值，只显示整数部分
@@ -135,12 +138,10 @@
             chart.setCategories(labels);
             chart.setDataSource(chartData);
 
-            // The largest sample value is 1000, so the top point reaches the axis maximum.
-            chart.getDataAxis().setAxisMax(1000);
+            // Both axes follow the current entries: the top point reaches the data axis maximum and
+            // the category range covers every point index built in chartDataSet.
+            applyAxisRange();
             chart.getDataAxis().setAxisSteps(1);
-            // A category range of 0 to 6 matches the seven point indices built in chartDataSet.
-            chart.setCategoryAxisMax(6);
-            chart.setCategoryAxisMin(0);
 
             //设定格网
             PlotGrid plot = chart.getPlotGrid();
@@ -172,9 +173,25 @@
         }
     }
 
+    /**
+     * 根据数据设置坐标轴范围
+     */
+    private void applyAxisRange() {
+        // The data axis tops out at the largest study time so the highest point touches the top.
+        double max = 0;
+        for (StudyTimeData data : timeDataList) {
+            max = Math.max(max, data.getStudyTime());
+        }
+        chart.getDataAxis().setAxisMax(max > 0 ? max : DEFAULT_AXIS_MAX);
+        // Points sit at indices 0 to size - 1; the range is kept at least 1 wide so a single
+        // entry or an empty list does not give the category axis a zero span.
+        chart.setCategoryAxisMax(Math.max(timeDataList.size() - 1, 1));
+        chart.setCategoryAxisMin(0);
+    }
+
     private void initData() {
-        // Fixed sample of seven entries with study times from 10 up to 1000; their count sets the
-        // number of points and labels.
+        // Fixed sample of seven entries with study times from 10 up to 1000, shown until
+        // setStudyTimeData supplies real entries; their count sets the number of points and labels.
         StudyTimeData timeData1 = new StudyTimeData("8月29日", 10);
         StudyTimeData timeData2 = new StudyTimeData("30", 100);
         StudyTimeData timeData3 = new StudyTimeData("31", 50);
@@ -202,6 +219,34 @@
         chartRender();
     }
 
+    /**
+     * 设置学习时间数据，替换示例数据并重绘
+     *
+     * @param dataList 每天的学习时间，按显示顺序排列
+     */
+    public void setStudyTimeData(List<StudyTimeData> dataList) {
+        // Copies the entries so later changes to the caller's list do not reach the chart
+        // until this method is called again.
+        timeDataList.clear();
+        if (dataList != null) {
+            timeDataList.addAll(dataList);
+        }
+        // Labels and series are rebuilt from scratch; without clearing, the sample points and
+        // labels would remain in front of the new ones.
+        labels.clear();
+        chartData.clear();
+        chartLabels();
+        chartDataSet();
+        try {
+            chart.setCategories(labels);
+            chart.setDataSource(chartData);
+            applyAxisRange();
+        } catch (Exception e) {
+            LbbLogUtil.printSystemMsg(TAG, e.toString());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
